The style service tests only show a service's own parts winning while its style name is "icon_style", and nothing shows that unregistering the service brings the default tab bar back. Both behaviours should be covered so that a regression in either shows up.

The navBar test registers services under the AbsTabStyleService name and checks which nav bar and tab item UI TabConfig hands out. Its comment says that non-null parts from the service come back as the same objects, ahead of any default. Yet the only assertSame checks run with the style name "icon_style". The "other_style" case passes null for both parts and only shows the fallback to TextTabItemUi. So nothing would catch TabConfig ignoring the service's item UI whenever the style name is something other than "icon_style".

I want to extend that test rather than start a new one. It already holds the navBar and itemUi instances and the service name. I will register style(navBar, itemUi, "other_style") and assert that both createNavBar and createTabItemUi return exactly those objects. Today the last registration is style(null, null, "other_style"), which gives a TextTabItemUi. With the non-null registration, createTabItemUi(context) should return itemUi itself. itemUi also happens to be a TextTabItemUi, so assertSame is the check that tells it apart from a fresh default.

The second gap is removal. The @After hook calls Screens.unregisterService with the service name so that a registration does not outlive a test. No test checks that TabConfig actually goes back to its defaults once the entry is gone. If it cached the service, or the removal missed, later tests would quietly run against a leftover style. I will add a separate test that registers a service with style name "icon_style" and null parts. It first confirms the IconTabItemUi, then calls Screens.unregisterService(name) the same way the hook does. After that, createNavBar should give a DefaultNavBar and createTabItemUi should give a TextTabItemUi again. The hook then runs once more on an entry that is already removed. That is probably harmless, since it only removes a map entry, but the test run is what settles it.

I leave the nav bar in the removal test as null on purpose. A DefaultNavBar instance from the service would pass the instanceof check whether or not the removal worked. The item UI switching from IconTabItemUi back to TextTabItemUi is the observable proof. No other assertion changes.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void defaultsComeBackOnceTheStyleServiceIsUnregistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        TabConfig config = TabConfig.getInstance();
+        String name = AbsTabStyleService.class.getName();
+        ServiceLocator.getInstance().registerService(name, style(null, null, "icon_style"));
+        assertTrue(config.createTabItemUi(context) instanceof IconTabItemUi);
+
+        // Removing the entry, as the @After hook does, drops the service's style as well.
+        Screens.unregisterService(name);
+        assertTrue(config.createNavBar() instanceof DefaultNavBar);
+        assertTrue(config.createTabItemUi(context) instanceof TextTabItemUi);
+    }
+
+    @Test
     public void navBarAndTabItemComeFromTheStyleServiceBeforeTheDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         TabConfig config = TabConfig.getInstance();
@@ -136,6 +150,11 @@
         // With another style name and a null item UI, the text item UI comes back.
         ServiceLocator.getInstance().registerService(name, style(null, null, "other_style"));
         assertTrue(config.createTabItemUi(context) instanceof TextTabItemUi);
+
+        // Non-null parts win under any style name, not only "icon_style".
+        ServiceLocator.getInstance().registerService(name, style(navBar, itemUi, "other_style"));
+        assertSame(navBar, config.createNavBar());
+        assertSame(itemUi, config.createTabItemUi(context));
     }
 
     @Test
